doRating always hands back every sheet row that an output collection spans. A collection is sized for the largest case, so a rating that fills only the first few rows still returns the rest as entries with nothing in them, and each caller has to weed those out.

Let a caller of the rating handler ask for the blank rows at the end of each output collection to be left out. Blank rows that stand above a filled one must stay, so that positions still match the sheet. Calls that do not ask for this must get exactly the rows they get now.

The number of rows that come back from a rating is fixed before the sheet is calculated. In readRows the range runs from the start row to getStartRow() + getNoOfRows() - 1, and the loop goes over values.length, turning each sheet row into an ExcelRatingRow. Nothing in that loop looks at what the cells hold. A row that the formulas leave empty becomes an entry just like a filled one, with its column names mapped to empty values.

That is fine for a collection of constant length, but a sheet often has an output area laid out for the maximum and fills only part of it. The caller then receives a tail of empty entries and must work out which ones count. The handler holds the cell values and the column names at the moment it builds the entries, so it is the cheapest place to make that decision, and making it here keeps the meaning of "blank" the same for everybody.

I want this as a choice and not as new behaviour. RatingBean calls doRating with four arguments, and some consumer behind it probably relies on the fixed row count, for instance to fill a table of a set size. So the four-argument method stays and passes false to a five-argument one that carries the work. With false, the loop bound is values.length, exactly as it is today, so that path yields the same entries in the same order.

The main design question is which blank rows to leave out. Stopping at the first blank row looks simple, but it would lose data whenever a sheet uses an empty line as a separator or leaves a gap for an item that does not apply. Removing every blank row would keep the data but shift later entries up in the list, so an index would no longer tell the place in the collection. Cutting only the tail avoids both: whatever is filled comes back, and entry r still stands for sheet row getStartRow() + r.

Counting backwards from the end gives that directly. I start with the full number of rows and go down while the last counted row is blank, and the result becomes the loop bound. The body of the loop does not have to change at all, and setStartRow keeps computing the right sheet row, because no entry before the bound is skipped.

Next is what makes a row blank. I look only at the cells that have a column name, with the same double bound the mapping loop uses, c < colNames.length and c < the length of the row. A cell beyond the named columns never reaches the caller, so a stray remark there should not keep an otherwise empty entry alive. The same bound also protects against a row array shorter than the list of names.

A cell counts as empty when it is null or has only whitespace, since a formula that pads its result with a space gives the caller nothing either. A zero is a value: a cell that reads "0" keeps its row. That matters for rating, where an amount of zero may be a genuine result, and a sheet that shows zeros in its unused rows will therefore still return them. I prefer that to guessing which zeros are meant, and the method comment should state it.

Take a collection that starts at row 5, spans 4 rows and has the columns CODE and AMOUNT. Say the sheet gives "A" and "10", then two empty strings, then "B" and "0", then an empty string and null. The present loop produces four entries, for sheet rows 5, 6, 7 and 8. With the option on, the last row is found blank, the count drops from 4 to 3, and the row with "B" stops the search. Entries for rows 5, 6 and 7 come back, the empty one at 6 included. With the option off there are still four.

If all four rows are blank, today's result is four empty entries. With the option the count goes down to 0, the loop does not run, and the collection receives a RatingObject without rows. That is no new situation for a consumer, because readRows already returns such an empty object when getNoOfRows() is zero or less. It is never null, so iterating over it stays safe.

One thing a caller should know is that the output collection itself keeps its own getNoOfRows(). I do not alter it, since it describes the area in the sheet and the same object may well be used for another rating. Whoever uses the option has to go by the rows in the out rating object. The saved copy is not touched either: invoker.save writes the calculated sheet, and the option only affects which entries are built from the values read out of it.

The flag applies to all output collections of one call. A setting per collection would be finer, but it would have to live on ExcelRatingRow, which is shared by the input side and probably passed between client and server, so I would rather not extend it for this. RatingBean goes on using the four-argument form; offering the option through the bean is a separate step, because it means changing what the bean exposes.

Tests should run against an invoker that returns fixed values. They should pin the four-row example both ways, checking the start rows as well as the count, so that the kept gap at row 6 is covered. Further cases worth having are a fully blank collection, a last row with only spaces, a last row whose only value is "0", and a last row whose only text lies beyond the named columns. A call with four arguments should be compared with one that passes false, to hold the present behaviour in place.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Writes the input rows into the sheet, reads the output rows back after recalculation and,
-	 * when a save file name is given, keeps the calculated sheet under that name.
+	 * when a save file name is given, keeps the calculated sheet under that name. Every sheet row
+	 * of an output collection comes back, the blank ones too.
 	 *
 	 * @param fileName the registered sheet
 	 * @param inputRatingObject rows whose values go into the sheet
@@ -45,6 +46,26 @@
 	 */
 	public RatingObject doRating(String fileName, RatingObject inputRatingObject, RatingObject outputRatingObject,
 			String saveFileName) throws RatingException, RatingSetupException {
+		return doRating(fileName, inputRatingObject, outputRatingObject, saveFileName, false);
+	}
+
+	/**
+	 * Rates as the method above does and, when asked to, leaves out the blank rows at the end of
+	 * each output collection. A collection is sized for the largest case, so a rating may fill only
+	 * its first rows. Blank rows above a filled one are kept. The number of rows set on the output
+	 * collection itself does not change; its out rating object tells how many rows were filled.
+	 *
+	 * @param fileName the registered sheet
+	 * @param inputRatingObject rows whose values go into the sheet
+	 * @param outputRatingObject output collections to read; each gets the sheet rows read for it
+	 *        as its out rating object
+	 * @param saveFileName where the calculated sheet is saved, null for no copy
+	 * @param dropTrailingBlankRows true to leave out the blank rows at the end of each output
+	 *        collection, false to get all of its rows
+	 * @return outputRatingObject with its rows filled
+	 */
+	public RatingObject doRating(String fileName, RatingObject inputRatingObject, RatingObject outputRatingObject,
+			String saveFileName, boolean dropTrailingBlankRows) throws RatingException, RatingSetupException {
 		log.debug("->doRating " + fileName);
 		RatingInvoker invoker = getSSInvoker(fileName);
 		try {
@@ -61,7 +82,7 @@
 			it = outputRatingObject.getExcelRatingRowList().iterator();
 			while (it.hasNext()) {
 				ExcelRatingRow row = (ExcelRatingRow) it.next();
-				row.setOutRatingObject(readRows(invoker, row));
+				row.setOutRatingObject(readRows(invoker, row, dropTrailingBlankRows));
 			}
 			if (FICStringUtils.isNotEmpty(saveFileName)) {
 				invoker.save(saveFileName);
@@ -75,9 +96,11 @@
 
 	/**
 	 * Reads the sheet rows of one output collection: getNoOfRows() rows from the row's start,
-	 * each as an ExcelRatingRow whose field values map the column names to the cell values.
-	 */
-	private RatingObject readRows(RatingInvoker invoker, ExcelRatingRow row) throws RatingException {
+	 * each as an ExcelRatingRow whose field values map the column names to the cell values. With
+	 * dropTrailingBlankRows the rows after the last filled one are left out.
+	 */
+	private RatingObject readRows(RatingInvoker invoker, ExcelRatingRow row, boolean dropTrailingBlankRows)
+			throws RatingException {
 		RatingObject rows = new RatingObject();
 		if (row.getNoOfRows() <= 0) {
 			return rows;
@@ -85,7 +108,8 @@
 		String[][] values = invoker.getValueFromRange(row.getSheetNo(), row.getStartRow(), row.getStartCol(),
 				row.getStartRow() + row.getNoOfRows() - 1, row.getEndCol());
 		String[] colNames = row.getColNames();
-		for (int r = 0; r < values.length; r++) {
+		int rowCount = dropTrailingBlankRows ? countToLastFilledRow(values, colNames) : values.length;
+		for (int r = 0; r < rowCount; r++) {
 			ExcelRatingRow sheetRow = ExcelRatingRow.createNewRow(row);
 			sheetRow.setStartRow(row.getStartRow() + r);
 			HashMap fieldValue = new HashMap();
@@ -96,6 +120,35 @@
 			rows.addRow(sheetRow);
 		}
 		return rows;
+	}
+
+	/**
+	 * Counts the rows of an output collection up to and including its last filled row. Blank rows
+	 * above that row are counted, so that the rows keep their places in the sheet.
+	 *
+	 * @param values the cell values of the collection, row by row
+	 * @param colNames the column names of the collection
+	 * @return the number of rows, 0 when all of them are blank
+	 */
+	private int countToLastFilledRow(String[][] values, String[] colNames) {
+		int count = values.length;
+		while (count > 0 && isBlankRow(values[count - 1], colNames)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * A row is blank when none of its named columns holds more than whitespace. A zero is a value,
+	 * and cells beyond the named columns do not count, as they are not handed back.
+	 */
+	private boolean isBlankRow(String[] cells, String[] colNames) {
+		for (int c = 0; c < colNames.length && c < cells.length; c++) {
+			if (cells[c] != null && cells[c].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
